Full-screen video from a web page does not stay full screen. The system bars are hidden once, when the fragment attaches. If the user swipes them into view, or leaves the app and comes back, they stay visible until the full-screen view is closed. Nothing keeps the display awake either, so a long video dims and locks the screen partway through. While the full-screen view is showing, the screen should stay on, and the bars should hide again by themselves a moment after they reappear. The bars must still be reachable, and normal behaviour must return once full screen ends.

Today the fragment touches the system UI in exactly two places. In onAttach it calls UISystemHelper.requestRotate and UISystemHelper.hideSystemUI, and in onDetach it calls showSystemUI and requestNotRotate. Between those two moments nothing watches the bars. The fragment lives for as long as a page's video is in full screen. The caller builds it from the view and CustomViewCallback that a WebChromeClient hands over. So "attached" can span minutes of playback, and during that time anything that brings the bars back leaves them there.

Several ordinary things clear a hidden system UI: an edge swipe, a dialog, the notification shade, and leaving the app and returning. Hiding is probably done with the classic visibility flags, which the platform clears when the user interacts this way. The only call that sets them runs in onAttach, and onAttach does not run again when the fragment resumes. A user who checks a message and comes back therefore gets a "full-screen" video with status and navigation bars over it.

The second gap is the display timeout. The layout is named fragment_full_screen_video_webview_player, so the content is video. Nothing in the fragment asks the window to stay awake, so the device's normal timeout applies while someone watches without touching the screen.

For the display I use setKeepScreenOn(true) on the root view returned from onCreateView. I prefer this to adding the window's keep-screen-on flag because it is tied to the view being attached. The request disappears when the view is detached, so onDestroyView and onDetach need no cleanup. It also cannot accidentally clear a window flag that the activity had set for its own reasons. When onCreateView navigates back and returns null, there is no root view and nothing is kept on, which is correct.

For the bars there are two triggers. The first is resuming. I add an onResume that calls UISystemHelper.hideSystemUI again, but only when linearLayout is non-null, meaning the fragment actually built its content. This guard matters because of how onCreateView behaves. With no container or no view, it calls FullScreenNavigator.back() and returns null. A fragment in that state can still pass through onResume briefly, and hiding the bars as it leaves would be wrong. For the guard to mean "content is showing", onDestroyView must also set linearLayout to null next to the existing view = null. Otherwise a destroyed view would still look present. onCreateView assigns linearLayout before it is used, so clearing it changes nothing else.

The second trigger is the bars reappearing while the fragment is in the foreground. I register a View.OnSystemUiVisibilityChangeListener on the activity's decor view in onResume and remove it in onPause. When the reported visibility no longer includes View.SYSTEM_UI_FLAG_FULLSCREEN, the listener posts a delayed runnable on linearLayout that calls hideSystemUI again. That check probably matches what hideSystemUI sets, but it still needs to be confirmed in UISystemHelper. The runnable checks getActivity() and isResumed() before acting, so a late firing after pause does nothing.

I chose a delay over an immediate re-hide. Hiding at once would make the bars impossible to use: the user swipes for the back button and it vanishes before it can be tapped. A fixed delay of 2500 ms, kept in a constant, leaves time to use the bars and still returns to full screen without any action from the user. Before posting, the listener removes any pending copy of the runnable, so repeated visibility changes restart the countdown rather than stacking hides.

Another option is immersive-sticky mode, where the platform itself hides transient bars. That would mean changing how UISystemHelper.hideSystemUI builds its flags. That helper is shared and probably used by other screens. The listener keeps the behaviour local to this fragment and relies only on calls the fragment already makes.

The listener has one trade-off. setOnSystemUiVisibilityChangeListener on the decor view replaces any listener the activity installed, and setting null in onPause removes it entirely. I think it is unlikely that the hosting activity relies on its own listener there, but that still has to be checked. If it does, the listener would need to sit on the fragment's root view instead. Removing it in onPause rather than onDestroyView keeps the window free of it whenever the fragment is not in the foreground.

The pending runnable is cleared in two places. onPause removes it from linearLayout. onDestroyView also removes it before calling removeAllViews, for the case where the view is torn down without a matching pause having cleared it. The callback handling in onDestroyView stays as it is: onCustomViewHidden is called once and the reference is cleared. onDetach still restores the system UI and rotation. Callers keep creating the fragment with newInstance, setView and setCallback exactly as before.

Two examples show the difference. The user swipes down during playback, and the reported visibility lacks SYSTEM_UI_FLAG_FULLSCREEN. Today the bars stay until the fragment is closed. With the listener, a re-hide is posted, and 2500 ms later, if the fragment is still resumed, hideSystemUI runs again. Second, the user presses home and comes back. Today onResume is not overridden and the bars stay visible. Now onResume sees linearLayout non-null and hides them. A fragment recreated with no view behaves as before: onCreateView navigates back, linearLayout stays null, and onResume does not touch the bars.

A test should cover four things. The root view from onCreateView reports getKeepScreenOn() as true. After onResume, the decor view has a listener, and after onPause it has none. Delivering a visibility value without the fullscreen flag leads to a hideSystemUI call once the delay has passed, and not at all if onPause comes first. A fragment with no view never registers the listener. The header comment also needs to describe the new behaviour, because it currently says only that onAttach hides the UI and onDetach restores it.

@@ -2,8 +2,10 @@
  * Fragment that shows a view a web page passed in for full screen, and tells the page through its
  * callback when that view is hidden. Callers create it with newInstance, then call setView and
  * setCallback before opening it, because the arguments carry nothing. While attached, the screen
- * may rotate and the system UI is hidden, and onDetach undoes both. When there is no container or
- * no view to show, it navigates back instead of drawing anything.
+ * may rotate and the system UI is hidden, and onDetach undoes both. While the view is showing, the
+ * screen stays on, the system UI is hidden again on resume, and bars the user brings back are
+ * hidden again after a short delay. When there is no container or no view to show, it navigates
+ * back instead of drawing anything.
  */
 package com.brideno.fullScreenWebview;
 
@@ -25,6 +27,31 @@
     private View          view;
     private LinearLayout  linearLayout;
     private WebChromeClient.CustomViewCallback callback;
+
+    /** How long the system UI may stay visible after the user brings it back. */
+    private static final long RE_HIDE_DELAY_MS = 2500;
+
+    private final Runnable reHideSystemUI = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() != null && isResumed()) {
+                UISystemHelper.hideSystemUI(getActivity());
+            }
+        }
+    };
+
+    private final View.OnSystemUiVisibilityChangeListener systemUiListener =
+            new View.OnSystemUiVisibilityChangeListener() {
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            // The bars came back (a swipe, a dialog, the shade): hide them again after a moment,
+            // so the user can still reach them before they go.
+            if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && linearLayout != null) {
+                linearLayout.removeCallbacks(reHideSystemUI);
+                linearLayout.postDelayed(reHideSystemUI, RE_HIDE_DELAY_MS);
+            }
+        }
+    };
 
     /**
      * The arguments bundle is empty; the view and the callback arrive only through the setters.
@@ -63,15 +90,41 @@
         // The passed view gets this layout as its parent; Android throws IllegalStateException if
         // the view already has one.
         linearLayout.addView(view);
+        // The video plays without touches; keep the display awake only while this view is attached.
+        v.setKeepScreenOn(true);
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another app or the lock screen usually brings the system UI back.
+        if (getActivity() != null && linearLayout != null) {
+            UISystemHelper.hideSystemUI(getActivity());
+            getActivity().getWindow().getDecorView()
+                    .setOnSystemUiVisibilityChangeListener(systemUiListener);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (getActivity() != null) {
+            getActivity().getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        }
+        if (linearLayout != null) {
+            linearLayout.removeCallbacks(reHideSystemUI);
+        }
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
         if (linearLayout != null) {
+            linearLayout.removeCallbacks(reHideSystemUI);
             // Detaching the view frees it from this layout; clearing it makes a later onCreateView
-            // navigate back.
+            // navigate back. Clearing the layout tells onResume that nothing is showing.
             linearLayout.removeAllViews();
+            linearLayout = null;
             view = null;
         }
         // The page leaves full screen however the screen was closed.
